The rewards "how it works" screen starts a new content load on every onStart and on every retry, and it never waits for a load that is still running. When two loads overlap, their results and progress callbacks interleave. An older response that arrives late overwrites newer content in the store and on screen. An older load that finishes, or fails, first can hide the loading indicator or bring up the fallback while the newer load is still running. Overlapping loads should resolve to the newest content, and the indicator should stay up until every load has finished.

Each call to loadRewards creates a fresh LoadingSubscriber. Its callbacks act on the shared view and store with no idea that another request may be in flight. Two paths start loads: onStart runs loadRewards unconditionally, and retry runs it again with nothing reset. Leaving the screen and coming back quickly, or tapping retry while a load is still running, therefore leaves two subscriptions alive at once. The present code treats each as if it were the only one.

Three problems follow, and they are separate. The first is in onNext. It calls store.setRewardsScreenContent(content) before anything else, so whichever response arrives last wins. Say request 1 starts at the first onStart and request 2 at the second, and request 2 returns content B before request 1 returns content A. Today the store ends up holding A, and the view shows A's list, even though B was fetched later. The comment that promises the next onStart the cached result is only right if the cached result is the newest one.

The second is in onProgressStateChanged. Each subscriber forwards its own isLoading flag straight to view.setLoading. If request 1 finishes while request 2 is still running, the view gets setLoading(false) and the indicator disappears even though a load is clearly still going. With the other ordering, request 2 finishing first also hides the indicator early, and request 1's false only repeats it.

The third is in onError. An older request failing shows the fallback whenever hasContent() is false, even if a newer request is still running and may well succeed a moment later. The screen then flashes from hidden content to the fallback and back to the list.

I want to keep the design as it is, where onStart always refreshes and retry always reloads. The comments state that on purpose, and the activity relies on those entry points. So I will not refuse to start a load while one is running, and I will not try to cancel the earlier one. Cancelling would depend on how LoadingSubscriber manages its subscription, and nothing here calls such a method, so I would be guessing at an API. What I can do inside this class is order the requests. Each call to loadRewards takes the next number from a counter, lastStartedRequest, and keeps it in a final local that the anonymous subscriber captures.

For onNext I keep a second number, lastAppliedRequest, which is the newest request whose result has been stored. A response is dropped if its number is below that value. Otherwise it becomes the applied request and goes on as before: store, then the isValid check, then the list or the fallback. I use "below" and not "not equal to the latest started" on purpose. If the newest request fails and an older one succeeds afterwards, that older content is still newer than whatever is cached, and throwing it away would leave the screen empty or on the fallback for no reason. Comparing against the applied number, not the started number, keeps that case working. It also still stops an older result from overwriting a newer one. The comparison is strict, so a subscriber that happens to emit more than once is not blocked by its own earlier emission.

For onError the rule is different. Here the question is whether this failure should decide what the user sees. Only the most recently started request should decide that, because any older request has already been replaced by one that is still running or has finished. A small helper, isSuperseded, compares the request number with lastStartedRequest, and onError returns early when the two differ. If the newest request fails, the existing check applies unchanged: the fallback appears only when nothing is cached. If an older request fails afterwards, it is ignored. That is fine, because the newest request's error has already made the decision.

For the indicator I count in-flight loads in pendingLoads. Each subscriber keeps its own loading flag, so it adds one when it reports true and subtracts one when it reports false. A repeated report of the same state, or a false with no true before it, changes nothing, and the count cannot go negative. The view then receives setLoading(pendingLoads > 0). It is still only called when view.isValid(), as today. Take the earlier example where request 1 finishes first: the count goes 1, 2, then 1, and the view gets true, true, true. The false comes only when request 2 ends and the count reaches 0. Today the same sequence gives true, true, false while request 2 is still running.

I am assuming LoadingSubscriber reports progress true when the request starts and false once it ends, whether it ends in success or error. The name and the way the current code uses it make that probable, but it still has to be checked. If it never reported false after an error, the count would stay up. That would be no worse than a subscriber that never ends today, but it is worth confirming. I am also assuming all these callbacks run on the main thread. The chain observes on AndroidSchedulers.mainThread(), and the start-side progress callback probably fires during subscribe, which happens from onStart or retry on the main thread. That is why plain int fields are enough and I add no synchronisation.

The counters are plain fields on the presenter, next to store, with a comment explaining what each one means. They are private, so nothing outside changes. The RewardsHowItWorksView interface and the constructor keep their shapes, and the activity keeps building the presenter the same way. The ordering also does not depend on isValid. A newer result that arrives after the view is gone is still stored and marks its request as applied, which keeps the existing promise that the next onStart finds the freshest content.

Two comments need updating because they describe the old single-load world. The retry comment says the visible state changes only when onNext, onError or the progress callback fires. That stays true, but it should now say that a reload supersedes a load still in flight. The onStart comment about refreshing on every return should say the same, so nobody reads those paths and thinks overlap is harmless.

Tests should pin down a few cases. With two loads where the second returns before the first, the store keeps the second's content and the view never receives the first's list. If the newest load fails and an older one then succeeds, the older content is stored and shown. An older load failing while a newer one is pending shows no fallback. And the indicator receives false only after both loads have reported that they finished. A single load with no overlap should behave exactly as it does now.

@@ -43,6 +43,14 @@
     private final ContentfulApi api;
     final AppConfigStore store;
 
+    // Loads can overlap, because onStart and retry each start one without waiting for the last.
+    // Every load is numbered in the order it started; lastAppliedRequest is the newest load whose
+    // result has been stored, and pendingLoads counts loads that reported progress but have not
+    // finished yet. These are only touched from the subscriber callbacks on the main thread.
+    private int lastStartedRequest;
+    private int lastAppliedRequest;
+    private int pendingLoads;
+
     public RewardsHowItWorksPresenter(
             RewardsHowItWorksView view,
             ContentfulApi api,
@@ -54,11 +62,20 @@
     }
 
     private void loadRewards() {
+        final int requestId = ++lastStartedRequest;
         api.getRewardsScreenContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<RewardsScreenContent>() {
+                    private boolean loading;
+
                     @Override
                     public void onNext(RewardsScreenContent content) {
+                        // A load that started before the one whose result is already stored is
+                        // out of date; storing it would replace newer content with older content.
+                        if (requestId < lastAppliedRequest) {
+                            return;
+                        }
+                        lastAppliedRequest = requestId;
                         // The store is updated before the isValid check, so a result that arrives
                         // after the view is gone is still cached for the next onStart.
                         store.setRewardsScreenContent(content);
@@ -77,6 +94,11 @@
 
                     @Override
                     public void onError(JimmyJohnsException e) {
+                        // Only the newest load decides about the fallback; an older one failing
+                        // says nothing about the load that replaced it.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Cached content stays visible; the fallback only replaces an empty screen
                         if (view.isValid() && !hasContent()) {
                             view.showFallback();
@@ -85,8 +107,15 @@
 
                     @Override
                     public void onProgressStateChanged(boolean isLoading) {
+                        // Each load counts once while it runs, so an older load finishing does not
+                        // hide the indicator while a newer one is still in flight.
+                        if (isLoading == loading) {
+                            return;
+                        }
+                        loading = isLoading;
+                        pendingLoads += isLoading ? 1 : -1;
                         if (view.isValid()) {
-                            view.setLoading(isLoading);
+                            view.setLoading(pendingLoads > 0);
                         }
                     }
                 });
@@ -98,13 +127,19 @@
         return !store.getHowItWorks().isEmpty();
     }
 
+    private boolean isSuperseded(int requestId) {
+        // A load is superseded once onStart or retry has started another one after it.
+        return requestId != lastStartedRequest;
+    }
+
     void close() {
         view.finish();
     }
 
     void retry() {
         // Nothing is reset before reloading; the visible state changes only when onNext, onError
-        // or the progress callback fires.
+        // or the progress callback fires. A load still in flight is superseded: its error is
+        // ignored and its result is kept only if nothing newer has been stored by then.
         loadRewards();
     }
 
@@ -123,7 +158,8 @@
             view.hideContent();
         }
         // Because this runs on every onStart, coming back to the screen refreshes the content even
-        // when a cached copy is already on display.
+        // when a cached copy is already on display. If an earlier load is still running, the two
+        // overlap and the newer one takes precedence.
         loadRewards();
     }
 }
